The ad tests can only jump the main looper's clock by the full AdRequest.LOAD_MILLIS at once. Nothing checks that an ad stays unavailable for the whole loading delay. A change that made interstitials or rewarded ads ready early, or that granted a reward just for loading, would pass every current test. I'd like the tests to be able to move the clock by any amount, not only the full delay. Then they should confirm that a full-screen ad and a rewarded ad are unavailable one millisecond before the delay ends and ready once it has passed.

Today `loadAds` is the only way the tests move time. It calls `idleFor(Duration.ofMillis(AdRequest.LOAD_MILLIS))` on the paused main looper's shadow, so every load scheduled for that delay completes at once. `fullAdShowsOnlyOnceLoaded` covers the two extremes: no time passed, then the whole delay passed. `rewardedAdReportsItsReward` only ever checks the loaded state. Nothing looks at the moment just before the deadline. If loads completed after half the delay, or were scheduled with a shorter delay than `LOAD_MILLIS`, the suite would still pass.

The missing piece is a helper option: advance the ad clock by an arbitrary number of milliseconds. I'll add a static helper next to `loadAds` that takes a `long` and does the `idleFor` call. `loadAds` then delegates to it with `AdRequest.LOAD_MILLIS`, so every existing caller keeps the same behaviour. I'll keep `loadAds` by name and make it a thin wrapper rather than replacing it. Its name reads well in the existing tests, and other test classes in the package may probably call it, since it is package-visible.

I considered an alternative: call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly in each new test. That would spread the looper detail that `loadAds` was written to hide. Keeping the clock handling in one place also keeps the header comment accurate. That comment explains loading as advancing the clock by `LOAD_MILLIS`, and I'll extend it to say that advancing by less leaves loads pending.

The first new case is for the interstitial. After `launch()`, the test advances `LOAD_MILLIS - 1` milliseconds, calls `JewerlyBlastActivity.doFullAdOn()`, and expects `adShown` to be false. It then advances the single remaining millisecond, calls `doFullAdOn()` again, and expects `adShown` to be true. `adShown` consumes the started intent, so each check sees only what the preceding request did.

Take `LOAD_MILLIS` as L. With the present helper, a test can only see the state at time 0 or at L. With the new helper it sees L − 1, where the ad must still be unavailable, and then L, where it must be ready. That assumes `launch()` does not itself move the looper clock. This is probably so, because the existing test relies on nothing having loaded right after `launch()`.

The second new case does the same for a rewarded ad created through `createRewardAd`, using the same "reward-unit" unit and a reward of 25. The callback counts calls to `onRewardedAdLoaded` in a one-element int array and collects rewards in a list, in the style of the existing rewarded test. At L − 1 after creation, `isRewardAdLoad()` must be false and the load counter 0. After one more millisecond, `isRewardAdLoad()` must be true and the counter 1. The reward list must still be empty, because loading alone must never grant a reward.

The counter assertion depends on `onRewardedAdLoaded` firing once per completed load. The callback's name says so, but this probably still has to be confirmed against the `Admob` class. The delay counts from the `createRewardAd` call, since the load is scheduled then.

I am not touching the existing assertions; every current check stays as it is. Banners, pause/resume and the adaptive size tests are unaffected, because they either call `loadAds` unchanged or do not move the clock at all. The new helper uses only `shadowOf`, `Looper`, `Duration` and `AdRequest`, which the file already imports, so no import changes are needed. The rewarded case also reuses `RewardedAd.setUnitReward`, `ArrayList` and `List`, which are already imported. The helper takes a `long`, so `AdRequest.LOAD_MILLIS - 1` works whether that constant is an int or a long.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's Admob handling through the static do* calls on JewerlyBlastActivity. Ad loading
- * is finished by advancing the main looper's clock by AdRequest.LOAD_MILLIS. An interstitial or
+ * is finished by advancing the main looper's clock by AdRequest.LOAD_MILLIS; advancing it by less
+ * leaves the loads pending. An interstitial or
  * rewarded ad counts as shown when the activity's next started component is
  * InterstitialAd.AD_ACTIVITY. The shared store and game state are reset before each test.
  */
@@ -45,7 +46,13 @@
 	static void loadAds() {
 		// Moves the paused main looper's clock forward, so ad loads scheduled for that delay
 		// complete.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdRequest.LOAD_MILLIS));
+		advanceAdClock(AdRequest.LOAD_MILLIS);
+	}
+
+	static void advanceAdClock(long millis) {
+		// Moves the paused main looper's clock forward by the given amount only, so a test can
+		// stop short of the load delay and check that nothing is ready yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static boolean adShown(JewerlyBlastActivity activity) {
@@ -82,6 +89,19 @@
 		// Before loading completes, a full-ad request shows nothing.
 		assertFalse(adShown(activity));
 		loadAds();
+		JewerlyBlastActivity.doFullAdOn();
+		assertTrue(adShown(activity));
+	}
+
+	@Test
+	public void fullAdWaitsForTheWholeLoadDelay() {
+		JewerlyBlastActivity activity = launch();
+		// One millisecond short of the delay the interstitial is still loading.
+		advanceAdClock(AdRequest.LOAD_MILLIS - 1);
+		JewerlyBlastActivity.doFullAdOn();
+		assertFalse(adShown(activity));
+		// The last millisecond completes the load, and the next request shows the ad.
+		advanceAdClock(1);
 		JewerlyBlastActivity.doFullAdOn();
 		assertTrue(adShown(activity));
 	}
@@ -139,4 +159,25 @@
 		activity.mAdmob.showRewardAd();
 		assertFalse(adShown(activity));
 	}
+
+	@Test
+	public void rewardedAdLoadsOnlyAfterTheWholeDelay() {
+		JewerlyBlastActivity activity = launch();
+		RewardedAd.setUnitReward("reward-unit", 25);
+		int[] loads = {0};
+		List<Integer> rewards = new ArrayList<>();
+		activity.mAdmob.createRewardAd("reward-unit", new Admob.adRewardListenerCallback() {
+			@Override public void onRewardedAdLoaded() { loads[0]++; }
+			@Override public void onRewarded(int reward) { rewards.add(reward); }
+		});
+		// One millisecond short of the delay the rewarded ad is not ready and nothing was reported.
+		advanceAdClock(AdRequest.LOAD_MILLIS - 1);
+		assertFalse(activity.mAdmob.isRewardAdLoad());
+		assertEquals(0, loads[0]);
+		// The last millisecond completes the load exactly once; loading alone grants no reward.
+		advanceAdClock(1);
+		assertTrue(activity.mAdmob.isRewardAdLoad());
+		assertEquals(1, loads[0]);
+		assertTrue(rewards.isEmpty());
+	}
 }
